The game detail fetcher decides the width of the game billboard, the SDP image and the SDP billboard by itself. The first two are always 450 and 600, and the third depends only on the device's form factor. A screen that shows this artwork larger or smaller cannot ask for a matching size, so it has to scale the image it gets. Let the code that creates a fetcher choose any of these three widths. A width that is not chosen must stay as it is today, existing callers must need no change, and a zero or negative width should be refused immediately.

The fetcher builds the artwork part of its query from fixed numbers. The game billboard asks for a width of 450 and the SDP image for 600, both as literals inside `Optional.Present`. The SDP billboard picks its width from a `when` over `graphQLArtworkParams.artworkConfig.formFactor`: 408 for `PHONE`, 562 for `TABLET` and 1000 for everything else. The class constructor takes no input that could change any of these numbers directly.

That is the cause of the problem. The right width depends on how large the screen draws the image, and the screen knows this while the fetcher does not. The form factor is only a rough substitute, and two of the three widths do not even use it. A layout that draws the game billboard 900 wide still receives a request for 450 and has to stretch the result, whereas a small preview asks for more pixels than it needs.

I want the three widths to be an input with today's values as the defaults. They belong together, so I put them in one small public type, `GameDetailArtworkWidths`, and give the constructor a single extra parameter, `artworkWidths`. Three loose `Int` parameters would also work, but they would be easy to swap in a positional call, and the constructor would grow again with each new image.

The parameter goes last and has a default. The discovery repository implementation already constructs a `GameDetailFetcher`, and that call has to keep compiling and producing the same request. With the new parameter behind `graphQLArtworkParams`, both positional and named arguments keep their meaning, and a caller that says nothing gets `GameDetailArtworkWidths()`.

The SDP billboard needs different treatment from the other two, because its default is not one number. I make `sdpBillboard` nullable, where null means that the form factor decides. In `fetchGame` the caller's value comes first, and the existing `when` becomes the fallback after the elvis operator. The branches and their numbers stay the same; only the condition under which they are consulted is new.

An alternative is to resolve the form factor when the fetcher is constructed, by computing the default widths from `graphQLArtworkParams` in the parameter's default value. All three widths could then be plain integers. However, it would move the read of `formFactor` from each fetch to construction. The present code reads it while it builds the query, and its own comment says that each call builds a new query from the fields. If the artwork config can change during the life of a fetcher, which I have not checked, a refetch would then use an old width. Keeping the `when` inside `fetchGame` avoids that question.

I also considered making the other two widths follow the form factor, as the SDP billboard does. That would need new numbers for `TABLET` and for larger devices, and nothing in this code says what they should be. It would also change the artwork that existing screens receive without their asking for it. Letting the caller choose solves the need without inventing such a policy.

Take a fetcher on a `TABLET` that is created as today. The present code requests 450 for the game billboard, 562 for the SDP billboard and 600 for the SDP image. With the new code, `gameBillboard` is 450, `sdpBillboard` is null so the `when` gives 562, and `sdpArtwork` is 600. The three numbers that reach the query are therefore identical.

Now take the same `TABLET` and a caller that passes `GameDetailArtworkWidths(gameBillboard = 900, sdpBillboard = 1200)`. The present code offers no way to say this and would still request 450 and 562. The new code requests 900 for the game billboard and 1200 for the SDP billboard, and the `when` is not evaluated at all. The SDP image stays at 600, because the caller left that width alone.

A width of zero or less cannot describe an image, so the new type checks its values with `require` and throws an `IllegalArgumentException`. The check sits in `GameDetailArtworkWidths` itself, so a mistake fails where the number is written and not later inside a suspended fetch. I set no upper bound, because the server probably has its own limits and I would only be guessing at them. The three defaults pass the check, so a caller that chooses no width never sees this exception.

The cache key deserves care. The fetcher passes the caller's `cacheKey` to the repository next to the query, and two fetchers for the same game can now send queries that differ only in their widths. If the repository looks up responses by that key alone, which is probably so but still has to be checked, one screen could receive artwork sized for another. I do not append the widths to the key, because stored entries may depend on its present form. Instead, the description of `cacheKey` now tells callers to use different keys for different widths.

Some comments have to change along with the code. The file header states the widths 450 and 600 and the form factor rule as unconditional facts, and they become defaults. The comment above the SDP billboard width has to say that a caller's width wins, and the `TABLET` example below it only holds when no width is given. The description of `fetchGame` should also explain that chosen widths hold for every call, while a width left to the form factor is worked out again on each fetch. The hero artwork stays out of the new type, because it comes from the artwork params.

A test should capture the query handed to a fake `GraphQLRepository`. Without `artworkWidths`, it should find 450 and 600 on every form factor, and 408, 562 and 1000 for the SDP billboard on `PHONE`, `TABLET` and any other value. With only `sdpBillboard` set, that width should win on all form factors while the other two keep their defaults. A further case should set `gameBillboard` and `sdpArtwork` to different values, so that swapping them would be caught. Finally, 0 and -1 should be rejected for each of the three widths, and 1 accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches one game's detail page through the GraphQL repository, passing the caller's cache key
  * with the query. fetchGame builds a PinotGameDetailPageQuery for gameId with four artwork
- * requests. The hero artwork comes from the artwork params. The game billboard is 450 wide, the
- * SDP image 600 wide, and the SDP billboard asks for story art whose width follows the device form
- * factor. Every built-here image lists WEBP before JPG. The first game in the response is
+ * requests. The hero artwork comes from the artwork params. The SDP billboard asks for story art.
+ * The caller may choose the widths of the other three images. By default the game billboard is 450
+ * wide, the SDP image 600 wide, and the width of the SDP billboard follows the device form factor.
+ * Every built-here image lists WEBP before JPG. The first game in the response is
  * returned, and missing data becomes an ApolloException.
  */
 package app.pinot.games
@@ -32,7 +33,8 @@
     private val gameId: Int,
 
     /**
-     * The key passed to the repository along with the query.
+     * The key passed to the repository along with the query. Fetchers that differ only in
+     * [artworkWidths] should use different keys, so that none gets artwork sized for another.
      */
     private val cacheKey: String?,
 
@@ -45,10 +47,16 @@
      * Additional params for artwork.
      */
     private val graphQLArtworkParams: ArtworkParams,
+
+    /**
+     * The widths to request for the artwork that is not covered by the artwork params.
+     */
+    private val artworkWidths: GameDetailArtworkWidths = GameDetailArtworkWidths(),
 ) {
     /**
      * Suspends until the repository yields a response. Each call builds a new query from the
-     * fields, so the same fetcher can be called again to refetch.
+     * fields, so the same fetcher can be called again to refetch. Widths chosen by the caller hold
+     * for every call, while a width left to the form factor is worked out again each time.
      */
     public suspend fun fetchGame(): Game {
         // The hero artwork is passed positionally. Kotlin allows this only because id, named
@@ -61,7 +69,7 @@
                 Optional.Absent,
                 formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
                 dimension = Optional.Present(Dimension(
-                    width = Optional.Present(450),
+                    width = Optional.Present(artworkWidths.gameBillboard),
                     Optional.Absent,
                     Optional.Absent,
                     Optional.Absent,
@@ -75,16 +83,19 @@
                 Optional.Absent,
                 formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
                 dimension = Optional.Present(Dimension(
-                    // The billboard width depends on the device's form factor
+                    // A width chosen by the caller wins. Without one, the billboard width depends
+                    // on the device's form factor
                     width = Optional.Present(
-                        when (graphQLArtworkParams.artworkConfig.formFactor) {
-                            // Any form factor other than PHONE or TABLET gets the 1000 width.
-                            FormFactor.PHONE -> 408
-                            // For example, a TABLET form factor resolves to 562, so the SDP
-                            // billboard is requested 562 wide, against 408 on a PHONE.
-                            FormFactor.TABLET -> 562
-                            else -> 1000
-                        }
+                        artworkWidths.sdpBillboard
+                            ?: when (graphQLArtworkParams.artworkConfig.formFactor) {
+                                // Any form factor other than PHONE or TABLET gets the 1000 width.
+                                FormFactor.PHONE -> 408
+                                // For example, a TABLET form factor resolves to 562, so without a
+                                // chosen width the SDP billboard is requested 562 wide, against
+                                // 408 on a PHONE.
+                                FormFactor.TABLET -> 562
+                                else -> 1000
+                            }
                     ),
                     Optional.Absent,
                     Optional.Absent,
@@ -102,7 +113,7 @@
                 Optional.Absent,
                 formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
                 dimension = Optional.Present(Dimension(
-                    width = Optional.Present(600),
+                    width = Optional.Present(artworkWidths.sdpArtwork),
                     Optional.Absent,
                     Optional.Absent,
                     Optional.Absent,
@@ -118,3 +129,32 @@
             ?: throw ApolloException("No data found in response")
     }
 }
+
+/**
+ * The widths in which a [GameDetailFetcher] requests its artwork. The hero artwork is not covered
+ * here, since it comes from the artwork params.
+ */
+public data class GameDetailArtworkWidths(
+    /**
+     * The width of the game billboard.
+     */
+    public val gameBillboard: Int = 450,
+
+    /**
+     * The width of the SDP image.
+     */
+    public val sdpArtwork: Int = 600,
+
+    /**
+     * The width of the SDP billboard, or null to let the device's form factor decide.
+     */
+    public val sdpBillboard: Int? = null,
+) {
+    init {
+        require(gameBillboard > 0) { "gameBillboard must be positive, was $gameBillboard" }
+        require(sdpArtwork > 0) { "sdpArtwork must be positive, was $sdpArtwork" }
+        require(sdpBillboard == null || sdpBillboard > 0) {
+            "sdpBillboard must be positive, was $sdpBillboard"
+        }
+    }
+}
